The persistence interface leaves its key contract unclear. The enumeration of held keys has no element type, so a store can hand back keys that aren't strings. The documentation says a key check is true if any key is in use, and never says what a lookup does for an absent key. Make the contract precise, with string keys, while correct implementers and callers keep compiling.

Keys go into the store as String: `put`, `get`, `remove` and `containsKey` all take one. The only way to get them back is `keys()`, which is declared with a raw `Enumeration`. Nothing in the type or the comment says that the elements are those same strings. An implementer who keeps an internal index can return its entries and still satisfy the compiler, and the mistake only surfaces when a caller casts an element and fails. The comment on `containsKey` is also wrong as written. It says the result is "true if there is a key in use", which describes a non-empty store and not a test of the argument.

The interface holds no logic, so the fix belongs in the declared type and the contract text. I type the return value as `Enumeration<String>`. Spelling out the element type in the comment alone would leave the compiler silent about a wrong implementation. Switching to an `Iterator` or a collection would break every implementer, whereas the typed enumeration has the same erasure, so already compiled classes still link. I also state that each element is the key exactly as given to `put`, because a store that encodes its keys internally could otherwise return strings that `get` doesn't recognise.

Take an implementation whose `keys()` is declared to return `Enumeration<Integer>`. Under the present declaration it compiles, and a caller doing `(String) keys.nextElement()` gets a ClassCastException. Under the new declaration that implementation is rejected at compile time. For the other comment, take a store holding only "s-1" and a call to `containsKey("s-2")`: read literally, the present text promises true, since a key is in use, while the new text promises false.

For `get` with an absent key, the present comment promises an object and says nothing about absence. I don't want to pick null or an exception here, because existing stores probably differ and either choice could make one of them wrong. So the text says that both are allowed, that callers must not rely on either, and that `containsKey` or `keys()` is how to know a key is held. The return description then has to admit null as well.

Compatibility is the main thing to watch. An implementer that still declares a raw `Enumeration` compiles, with an unchecked warning, and a caller that assigns to a raw variable and casts is unaffected. One declared as `Enumeration<Object>` would stop compiling, so the implementing classes need checking, as does whether the build's source level accepts generics. A test for any store should put two keys, check that `keys()` yields exactly those strings and that each works with `get`, then remove one and check that `containsKey` is false for it while the other is still true.

@@ -41,8 +41,15 @@
 
      /**
       * Used to retrieve data from the store using a key.
+      * <p>
+      * The key should be one that is currently held in the store: either an
+      * element of the enumeration returned by {@link #keys()}, or a key for
+      * which {@link #containsKey(String)} returns true. What happens for any
+      * other key is up to the implementation: it may return null or throw an
+      * MqttPersistenceException, and callers must not rely on either.
       * @param key the key referencing the persisted data.
-      * @return an object implementing the MqttPersistable interface.
+      * @return an object implementing the MqttPersistable interface, or
+      * possibly null if the key is not held in the store.
       * @throws MqttPersistenceException
       */
      public MqttPersistable get(String key) throws MqttPersistenceException;
@@ -55,16 +62,26 @@
      public void remove(String key) throws MqttPersistenceException;
 
      /**
-      * Returns an Enumeration of keys that are currently held in the persistence
-      * @return an enumeration of keys held in the persistent store.
+      * Returns an Enumeration of the keys that are currently held in the
+      * persistent store.
+      * <p>
+      * Each element is the key exactly as it was given to
+      * {@link #put(String, MqttPersistable)}, whatever form the implementation
+      * uses internally, so that it can be passed unchanged to
+      * {@link #get(String)}, {@link #remove(String)} and
+      * {@link #containsKey(String)}.
+      * @return an enumeration of the String keys held in the persistent store.
       * @throws MqttPersistenceException
       */
-     public Enumeration keys() throws MqttPersistenceException;
+     public Enumeration<String> keys() throws MqttPersistenceException;
      
     /**
-     * Used to determine if as key is use in the persistent store.
-     * @param key the key referencing the persisted data.
-     * @return true if there is a key in use.
+     * Used to determine if a key is in use in the persistent store.
+     * <p>
+     * A key is in use if data is currently held under that same key. The result
+     * says nothing about any other key in the store.
+     * @param key the key to look for.
+     * @return true if the given key is in use, false otherwise.
      * @throws MqttPersistenceException
      */
      public boolean containsKey(String key) throws MqttPersistenceException;
